Updating a ground overlay that is already on the map makes it disappear until its image has loaded again, even when only the bounds, zIndex, visibility or opacity changed. If that load fails, the overlay is gone for good.

An update that keeps the same src should change the overlay on the map straight away, without loading the image again. An update with a different src should leave the old overlay as it is until the new image is ready, and still leave it there if the load fails. An empty src should still clear the overlay, and removing an id must also stop any replacement still loading.

At present updateGroundOverlay begins by taking the existing overlay out of mGroundCaches and calling remove on it, before it knows anything about the new request. Only then does it check src, register a token in pendingRequests and start the load. From that moment until the load callback runs, the map shows nothing for the id. Every update goes through this, because nothing in the method asks what has actually changed.

Two complaints follow from that one ordering decision. The first is the blink: a caller who animates opacity or drags a corner pays for an image load and an empty gap at every step. The second is the loss: if the load delivers null, the callback reports LOAD_FAILED, but the old overlay has already gone. A brief network problem during an update therefore destroys something that was displaying perfectly well.

Take an overlay showing src "a.png" at opacity 0.8, and an update that differs only in opacity, now 0.5. Today the overlay is removed, "a.png" is loaded again, and a second overlay is created with transparency 0.5 once the bitmap arrives. With the new behaviour the src matches the one on the map, so the existing overlay is set to transparency 0.5 within the same call and the caller gets true at once. No token is registered and no load starts.

To recognise that case I need to know which src the live overlay was made from. The cache holds bare GroundOverlay objects, which carry an image rather than the string it came from. I prefer to keep the src beside the overlay in one small entry instead of running a second map keyed by id. Two maps would have to be kept in step in update, remove and destroy, and a forgotten removal in one of them would make a later comparison lie.

For a changed src, the choice is between building a second overlay and swapping it in, or giving the existing one a new image. I go for the latter. GroundOverlay has setters for its image, bounds, zIndex, visibility and transparency, so one routine can serve both the same-src update and the arrival of a new bitmap. It also means there is never a moment with two overlays for one id, and no question of what to do if adding the second one returns null while the first is still up.

Suppose the map shows "a.png" and an update asks for "b.png" with new bounds. I do not move the old image to the new bounds while "b.png" loads, since the old picture stretched over a new area would be wrong in its own way. Everything belonging to the update waits and is applied together when the bitmap arrives. If the load fails, the caller still receives LOAD_FAILED, but "a.png" stays where it was with its old settings and its recorded src, so the next update compares against the truth.

The token scheme stays as it is and carries over well. An update still drops the pending request for its id first, including when it then turns out to be a same-src update. So if "b.png" is loading over "a.png" and the caller goes back to "a.png", the live overlay is adjusted at once, and the late "b.png" load fails the identity check and answers false, as superseded requests already do. Without that early drop the late image would overwrite the newer request.

An empty src is different from a failed load. The caller has explicitly supplied no image, and today that clears the id and reports false. I keep that result, but the removal now has to happen inside the empty-src branch, because the unconditional removal at the top goes away.

Removal needs more care than before. Until now an id has either an overlay or a pending load, never both, so removeGroundOverlay can return after dealing with whichever it finds. Once an old overlay stays up during a load, both can exist together. If only the overlay were removed, the pending load would find no entry, take the creation path and bring the id back after the caller had been told true. So the pending request is dropped first in every case, and whether there was one is remembered for the case with no overlay, which keeps its present answer.

Exceptions need a deliberate rule, since setters run one after another on a live object. Today any exception while building an overlay reports false and leaves the id empty. If a setter throws halfway, the overlay might have new bounds and old transparency, matching neither request. I take it off the map, forget the entry and report false, which matches the existing outcome. That is stricter than a failed load on purpose: a failed load has touched nothing, so there is nothing to distrust.

In the load callback I look the entry up again rather than hold on to the one seen when the load started. destroy clears the cache, and a late callback holding a stale entry would be calling setters on an overlay already removed. With a fresh lookup the creation path is used whenever the cache has no entry, just as it is for a first add. One small difference is that the answer for an adjusted overlay is given outside the try block, so an exception thrown by the caller's own callback is no longer swallowed and followed by a second answer there.

Bounds and transparency are now needed by both creation and adjustment, so I compute each in one place. The conversion from opacity is easy to get backwards, and it has to clamp identically on both paths: opacity 1.5 gives -0.5 before clamping and 0 after. Within the setters I leave visibility until last, so an overlay going from hidden to shown appears with its new position and image already set.

There is one cost. Someone who repeats an update with an unchanged src, hoping to pick up new content behind the same address, no longer triggers a load. I accept that, because treating an equal src as the same image is the whole point, and removing the id and then adding it again still forces a load. Callers also get their answer before updateGroundOverlay returns in the same-src case; the empty-src case already works that way, so this is not a new kind of timing. The map implementation only constructs this class with a context and an AMap and later calls destroy, and both remain valid.

Tests should pin down the transitions rather than the setters alone. A same-src update should start no load, keep the same overlay object and answer true. A changed src should leave the old overlay untouched until the bitmap arrives, and again after a null result. Returning to the old src during a load should make the late bitmap harmless. Removing an id with both an overlay and a load should answer true and stay empty once the load finishes. Finally, an empty src should still clear the overlay, and a setter that throws should leave no entry behind.

@@ -1,9 +1,10 @@
 /*
- * Adds, replaces and removes image ground overlays on an AMap, keyed by a string id. Each add or
- * update first drops any existing overlay and pending load for that id. It then loads the image
- * asynchronously and creates the overlay in the load callback. A fresh token per request in
- * pendingRequests means only the latest request for an id can place an overlay. Results reach the
- * caller's ICallBack as true, false or the LOAD_FAILED message.
+ * Adds, updates and removes image ground overlays on an AMap, keyed by a string id. An update with
+ * the src already on the map changes the live overlay at once. Any other update loads the image
+ * asynchronously and leaves the live overlay alone until the load callback, which changes it or
+ * creates the first one for the id. A fresh token per request in pendingRequests means only the
+ * latest request for an id can place or change an overlay. Results reach the caller's ICallBack as
+ * true, false or the LOAD_FAILED message.
  */
 package uts.sdk.modules.uniMapAmap.ground
 
@@ -27,10 +28,15 @@
 	}
 
 	/**
-	 * Live overlays by id, so update and remove can find the previous overlay and take it off the
-	 * map.
-	 */
-	private val mGroundCaches = LinkedHashMap<String, GroundOverlay>()
+	 * An overlay on the map and the src its image came from, so an update can tell whether the
+	 * image has to be loaded at all.
+	 */
+	private class GroundEntry(val overlay: GroundOverlay, var src: String)
+
+	/**
+	 * Live overlays by id, so update and remove can find the overlay to change or take off the map.
+	 */
+	private val mGroundCaches = LinkedHashMap<String, GroundEntry>()
 	/**
 	 * Every load handle started so far; they are cancelled only in destroy.
 	 */
@@ -46,18 +52,23 @@
 	}
 
 	fun updateGroundOverlay(ground: GroundModel, callback: ICallBack) {
-		// Any overlay or pending load with the same id is removed first, so an empty or failed
-		// update leaves no overlay for that id.
-		val existingGroundOverlay = mGroundCaches.remove(ground.id)
-		if (existingGroundOverlay != null) {
-			existingGroundOverlay.remove()
-		}
+		// A pending load with the same id is superseded in every case. The live overlay stays until
+		// there is something to change it to.
 		pendingRequests.remove(ground.id)
 
 		// An empty src reports false at once and leaves neither an overlay nor a pending request
 		// for the id.
 		if (ground.src.length == 0) {
+			mGroundCaches.remove(ground.id)?.overlay?.remove()
 			callback.callback(false)
+			return
+		}
+
+		// The right image is already on the map, so only the other settings can differ and nothing
+		// is loaded.
+		val current = mGroundCaches[ground.id]
+		if (current != null && current.src == ground.src) {
+			callback.callback(applyToOverlay(current, ground, null))
 			return
 		}
 
@@ -75,32 +86,30 @@
 				}
 				pendingRequests.remove(ground.id)
 				// A failed load arrives as null and is reported with the LOAD_FAILED message
-				// rather than false.
+				// rather than false. A live overlay keeps its old image and settings.
 				if (param !is Bitmap) {
 					callback.callback(LOAD_FAILED)
 					return
 				}
 
+				// Looked up now rather than when the load started, as destroy may have cleared it.
+				val entry = mGroundCaches[ground.id]
+				if (entry != null) {
+					callback.callback(applyToOverlay(entry, ground, param))
+					return
+				}
+
 				try {
 					val groundOverlayOptions = GroundOverlayOptions()
 					groundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(param))
-					groundOverlayOptions.positionFromBounds(
-						LatLngBounds(
-							LatLng(ground.southwest.latitude, ground.southwest.longitude),
-							LatLng(ground.northeast.latitude, ground.northeast.longitude)
-						)
-					)
+					groundOverlayOptions.positionFromBounds(boundsOf(ground))
 					groundOverlayOptions.zIndex(ground.zIndex.toFloat())
 					groundOverlayOptions.visible(ground.visible)
-					// 高德地图 GroundOverlay 使用 transparency（透明度），与 opacity（不透明度）相反。
-					val transparency = (1.0 - ground.opacity).toFloat().coerceIn(0.0f, 1.0f)
-					// Opacity 0.8 gives transparency 0.2, and opacity 1.5 gives -0.5, which is
-					// clamped to 0.
-					groundOverlayOptions.transparency(transparency)
+					groundOverlayOptions.transparency(transparencyOf(ground))
 
 					val groundOverlay = aMap.addGroundOverlay(groundOverlayOptions)
 					if (groundOverlay != null) {
-						mGroundCaches[ground.id] = groundOverlay
+						mGroundCaches[ground.id] = GroundEntry(groundOverlay, ground.src)
 						callback.callback(true)
 					} else {
 						callback.callback(false)
@@ -115,19 +124,63 @@
 	}
 
 	fun removeGroundOverlay(id: String, callback: ICallBack) {
-		val groundOverlay = mGroundCaches.remove(id)
-		if (groundOverlay == null) {
+		// A live overlay may have a new image loading. Both are dropped, so that load cannot bring
+		// the id back.
+		val hadPendingRequest = pendingRequests.remove(id) != null
+		val entry = mGroundCaches.remove(id)
+		if (entry == null) {
 			// A pending load for the id counts as removed: its overlay is never added.
-			callback.callback(pendingRequests.remove(id) != null)
+			callback.callback(hadPendingRequest)
 			return
 		}
 
 		try {
-			groundOverlay.remove()
+			entry.overlay.remove()
 			callback.callback(true)
 		} catch (_: Exception) {
 			callback.callback(false)
 		}
+	}
+
+	/**
+	 * Changes a live overlay to match ground and returns whether that worked. A null bitmap keeps
+	 * the image it has. An exception can leave the settings half changed, so the overlay is then
+	 * taken off the map.
+	 */
+	private fun applyToOverlay(entry: GroundEntry, ground: GroundModel, bitmap: Bitmap?): Boolean {
+		val overlay = entry.overlay
+		try {
+			if (bitmap != null) {
+				overlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap))
+				entry.src = ground.src
+			}
+			overlay.setPositionFromBounds(boundsOf(ground))
+			overlay.setZIndex(ground.zIndex.toFloat())
+			overlay.setTransparency(transparencyOf(ground))
+			// Last, so a hidden overlay is shown only with its new settings in place.
+			overlay.setVisible(ground.visible)
+			return true
+		} catch (_: Exception) {
+			mGroundCaches.remove(ground.id)
+			try {
+				overlay.remove()
+			} catch (_: Exception) {
+			}
+			return false
+		}
+	}
+
+	private fun boundsOf(ground: GroundModel): LatLngBounds {
+		return LatLngBounds(
+			LatLng(ground.southwest.latitude, ground.southwest.longitude),
+			LatLng(ground.northeast.latitude, ground.northeast.longitude)
+		)
+	}
+
+	private fun transparencyOf(ground: GroundModel): Float {
+		// 高德地图 GroundOverlay 使用 transparency（透明度），与 opacity（不透明度）相反。
+		// Opacity 0.8 gives transparency 0.2, and opacity 1.5 gives -0.5, which is clamped to 0.
+		return (1.0 - ground.opacity).toFloat().coerceIn(0.0f, 1.0f)
 	}
 
 	/**
@@ -161,9 +214,9 @@
 	 * handle started so far is then cancelled.
 	 */
 	fun destroy() {
-		for (groundOverlay in mGroundCaches.values) {
+		for (entry in mGroundCaches.values) {
 			try {
-				groundOverlay.remove()
+				entry.overlay.remove()
 			} catch (_: Exception) {
 			}
 		}
